The web window forgets everything whenever Android recreates it, for example on rotation or when the app comes back after its process was killed. It always reloads the start URL, so the page the user had reached, the back history and an open menu are all lost. The forward button also drifts from the real history. Once on, it stays on after a link is followed or after history is cleared on returning to the start page, and it only turns off after a useless tap. After recreation the window should continue where the user was, and the forward button should always match whether there really is a page to go forward to.

Today onCreate ignores savedInstanceState completely. It reads KEY_URL and the bottom bar flag from the extras, builds the views and calls loadUrl(mUrl) every time. Nothing overrides onSaveInstanceState, so the WebView's back and forward list is never kept. A recreated activity gets a fresh WebView, and that WebView is handed the start URL again. Example: the user opens start page A, follows a link to B and rotates the device. The activity comes back showing A, and canGoBack() is false. B is gone, and the back key now closes the window instead of stepping back.

The forward button has a related weakness. setNextEnable is only driven from initView, goBack and goForward. goBack switches the button on when canGoForward() is true after stepping back, but nothing ever switches it off again except goForward. The onProgressChanged callback clears history once the page at 80% or more equals mUrl, ignoring case. Take history A (the start), B, with the user pressing back to A. goBack switches the button on. Then the progress callback reaches 80 on A, which equals mUrl, and calls clearHistory(), which drops the forward entry. The button still shows web_select_wbvmenu_next. The same happens when the user goes back from C to B in A, B, C and then taps a link to D: the forward entries are discarded, but the button stays enabled. In both cases the next tap on forward does nothing except disable the button.

Both problems come down to one thing: the navigation state shown to the user is not kept in line with the WebView's real history, not across recreation and not across page changes. I want to treat them as one feature. The state that gets restored has to be reflected in the buttons anyway, and the same refresh that fixes restoration also fixes the stale forward button.

For keeping history across recreation, I use WebView.saveState and restoreState. They are the platform's own way to serialise the back and forward list and the current entry, and the WebView already knows how to reload the current entry from it. I considered filling the mHistoryURLs and mOldURLs lists that onCreate creates empty and replaying them by hand. That would duplicate what the WebView tracks, and it would fall out of step with redirects and with the clearHistory call in the progress callback. I leave those lists as they are.

restoreState can return null, or give an empty list, when the saved bundle is unusable. So I also save the URL on screen as a separate string. If the history cannot be restored, at least that page is loaded, which is still better than jumping back to the start URL. Only when there is no saved state at all, or neither piece is usable, does onCreate fall through to loadUrl(mUrl) as on a first launch. mUrl itself keeps coming from the extras, so the start-page comparison in onProgressChanged keeps meaning the start page after recreation.

The pop-up menu belongs to the state the user sees. If it is open when the activity is torn down, onDestroy dismisses it, so today it silently vanishes. onSaveInstanceState runs before onDestroy, so I can record whether mPopupWindow is showing at that point. To reopen it, the code that builds and shows the pop-up has to be callable from outside the click handler. I move the body of the web_more case into its own method in the activity, and the click handler calls it. It keeps the same arguments: the current URL and title, MATCH_PARENT by WRAP_CONTENT, focusable, touchable outside, the empty BitmapDrawable background, and the y offset of the bottom menu's height. The placement needs mMoreButton attached and the bottom bar measured, so on restore I post the call to mMoreButton rather than running it inside onCreate. The posted runnable checks isFinishing() and that no pop-up exists yet, so a window that is closed right away, or a menu the user has already opened, is left alone. When the bottom bar is hidden, the more button cannot be tapped, so the flag is simply never true.

For the button, I add one small method that sets the forward state from mWebView.canGoForward() and does nothing while the views are not built. goBack calls it after stepping back, in place of the one-way switch-on. The progress callback calls it in the 80-and-above branch, after the possible clearHistory(). That is the point where a followed link has committed its entry and where a cleared history has lost its forward entries. In the restore path I call it straight after restoreState, so the button matches the restored list before any page loads. The progress callback then confirms it.

goForward keeps its contract. It still returns false whenever no forward entry remains after the step, and true otherwise. Only the button update goes through the shared method. With history A, B and the current page A, it still goes to B, disables the button and returns false. goBack still returns true only when canGoBack() was true, and the onKeyDown and web_goback paths that rely on that are unchanged.

I deliberately leave the back button out of the refresh. setPreEnable exists, but the web_goback click finishes the window when goBack() returns false. Disabling that button when there is no history would take away the user's way out of the bar. So only the forward button tracks history, and the javadoc of goBack has to stop claiming that the button is never turned off.

A few edge cases matter here. saveState and restoreState are wrapped in try and catch in the file's usual printStackTrace style, so a WebView that refuses its state falls back to the saved URL instead of crashing onCreate. An empty current URL, before anything has loaded, is not stored, so it cannot win over the start URL. The instance state keys are new private constants inside the activity's own bundle. The intent extras the launch overloads write, KEY_URL and the three flags, keep the same names and meanings. Every existing caller, including the subclass and the JavaScript bridge that calls reload(), keeps working as before. The class header comment also has to mention that onCreate can now restore instead of loading.

With the new behaviour, the first example now goes like this. Open A, follow a link to B, rotate. The activity restores the list A, B with B current and forward off, and back returns to A. The second example: with history A, B, pressing back to A still switches forward on at first. As soon as A reaches 80% and clearHistory() runs, the refresh sees canGoForward() false and shows web_view_unclick_go. The user is never offered a forward step that does not exist.

A test should recreate the activity, for example through an instrumentation recreate(). After loading a second page it should check that the WebView's current URL is the second page and that canGoBack() is true. Another case should corrupt or drop the saved web state and check that the saved URL is loaded rather than the start URL. The forward button needs three cases: after back to the start page it ends up disabled once loading passes 80%, after back from C to B it is enabled, and after a new link from B it is disabled. Finally, a test should save with the pop-up open, then check that the recreated activity shows it again, and that the first back press only closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL in a WebView with a bottom bar for close, back, forward, refresh and a pop-up menu,
  * and starts itself through the static launch overloads. Those overloads pack the URL and flags
- * into intent extras, which onCreate reads back before it builds the views and loads the page. The
+ * into intent extras, which onCreate reads back before it builds the views and loads the page. When
+ * the activity is recreated, onCreate instead restores the page, its back and forward history and
+ * an open pop-up from the saved instance state, and loads the start URL only if that fails. The
  * web view gets a WebClient that serves both as its WebViewClient and as the JavaScript object
  * "Android". The back key, the menu clicks and the progress callback share mPopupWindow and the
  * forward button's state. An open pop-up always takes the first click or back press and is only
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +52,10 @@
 	private static final String KEY_HIDE_BOTTOM_BAR = "hide_bottom_bar";
 	private static final String KEY_HIDE_TOP_BAR = "hide_top_bar";	
 	private static final String KEY_FROM_SPLASH = "key_form_splash";
+	// Keys of the saved instance state; the intent extras above are not affected by them.
+	private static final String KEY_STATE_WEB_VIEW = "state_web_view";
+	private static final String KEY_STATE_LAST_URL = "state_last_url";
+	private static final String KEY_STATE_POPUP_SHOWING = "state_popup_showing";
 
 	private WebView mWebView;
 	private String mUrl;
@@ -118,7 +125,12 @@
 		mHistoryURLs=new ArrayList<String>();
 		mOldURLs = new ArrayList<String>();
 		initView();
-		loadUrl(mUrl);
+		// A recreated activity (rotation, or coming back after the process was killed) continues
+		// where the user was; only a first start, or a saved state that cannot be used, loads
+		// mUrl. mUrl stays the start URL either way.
+		if (!restoreWebState(savedInstanceState)) {
+			loadUrl(mUrl);
+		}
 	}
 
 	private View mClose;
@@ -206,13 +218,16 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The bar stays visible below 80% progress and is hidden from 80 on. At that
 				// point, if the loaded URL equals the start URL ignoring case, history is cleared
-				// so that back cannot go to anything loaded before the start page.
+				// so that back cannot go to anything loaded before the start page. The forward
+				// button is then brought in line with the history, since both clearing it and
+				// following a link drop the forward entries.
 				if(newProgress<80){
 					mProgress.setVisibility(View.VISIBLE);
 				}else{
 					if(mUrl.equalsIgnoreCase(view.getUrl())){
 						view.clearHistory();
 					}
+					updateNavigationButtons();
 					mProgress.setVisibility(View.GONE);
 					WebActivity.this.setProgressBarIndeterminateVisibility(false);
 				}
@@ -223,6 +238,74 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Saves the web view's back and forward history, the page on screen and whether the pop-up
+	 * menu is open, so a recreated activity can continue from there instead of the start URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null) {
+			return;
+		}
+		try {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(KEY_STATE_WEB_VIEW, webState);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String currentUrl = mWebView.getUrl();
+		if (!TextUtils.isEmpty(currentUrl)) {
+			outState.putString(KEY_STATE_LAST_URL, currentUrl);
+		}
+		outState.putBoolean(KEY_STATE_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. When the history cannot be restored, the page that
+	 * was on screen is loaded instead. Returns false when there is no saved state, or it holds
+	 * neither a usable history nor a page URL, so the caller loads the start URL as on a first
+	 * launch.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mWebView == null) {
+			return false;
+		}
+		WebBackForwardList restored = null;
+		Bundle webState = savedInstanceState.getBundle(KEY_STATE_WEB_VIEW);
+		if (webState != null) {
+			try {
+				restored = mWebView.restoreState(webState);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (restored == null || restored.getSize() == 0) {
+			// The history could not be brought back, but the page the user was on still can.
+			String lastUrl = savedInstanceState.getString(KEY_STATE_LAST_URL);
+			if (TextUtils.isEmpty(lastUrl)) {
+				return false;
+			}
+			loadUrl(lastUrl);
+		}
+		updateNavigationButtons();
+		if (savedInstanceState.getBoolean(KEY_STATE_POPUP_SHOWING)) {
+			// The menu is placed relative to mMoreButton and the bottom bar's height, so it can
+			// only be shown once the views are attached and laid out.
+			mMoreButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && mPopupWindow == null) {
+						showMoreMenu();
+					}
+				}
+			});
+		}
+		return true;
 	}
 
 	public void reload() {
@@ -247,17 +330,16 @@
 	}
 
 	/**
-	 * Returns true only when there was history to go back to. It turns the forward button on once
-	 * a forward entry exists, but never turns it off.
+	 * Returns true only when there was history to go back to. After the step the forward button
+	 * follows whether a forward entry exists, and the progress callback keeps it in line when the
+	 * history changes later.
 	 */
 	public boolean goBack() {
 		boolean goback = false;
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 			goback = true;
-			if(mWebView.canGoForward()){
-				setNextEnable(true);
-			}
+			updateNavigationButtons();
 		}
 		LogUtil.i(TAG, "goback = " + goback);
 		return goback;
@@ -277,10 +359,8 @@
 		if(goForward){
 			mWebView.goForward();
 		}
-		if(mWebView.canGoForward()){
-			setNextEnable(true);
-		}else{
-			setNextEnable(false);
+		updateNavigationButtons();
+		if(!mWebView.canGoForward()){
 			result = false;
 		}
 		return result;
@@ -322,6 +402,17 @@
 		}
 	}
 	
+	/**
+	 * Brings the forward button in line with the web view's real history. The back button is left
+	 * alone because it closes the window when there is nothing to go back to.
+	 */
+	private void updateNavigationButtons() {
+		if (mWebView == null || mGoForwardButton == null) {
+			return;
+		}
+		setNextEnable(mWebView.canGoForward());
+	}
+
 	private boolean mHideBottomBar = false;
 
 	private void setPreEnable(boolean bl) {
@@ -368,6 +459,26 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the pop-up menu for the current page's URL and title. The y offset is the bottom
+	 * menu's height, which places the pop-up just above the bar instead of over it.
+	 */
+	private void showMoreMenu() {
+		View view = WebViewUtil.createPopMenuView(WebActivity.this, mWebView.getUrl(), mWebView.getTitle(),new WebViewUtil.OnPopClickListener(){
+			@Override
+			public void onClick(View view) {
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
+			}
+		});
+		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mPopupWindow.showAtLocation(mMoreButton, Gravity.BOTTOM, 0, findViewById(R.id.web_menu_layout).getHeight());
 	}
 
 
@@ -396,21 +507,7 @@
 				reload();
 				break;
 			case R.id.web_more:
-				View view = WebViewUtil.createPopMenuView(WebActivity.this, mWebView.getUrl(), mWebView.getTitle(),new WebViewUtil.OnPopClickListener(){
-					@Override
-					public void onClick(View view) {
-						if (mPopupWindow != null && mPopupWindow.isShowing()) {
-							mPopupWindow.dismiss();
-						}
-					}
-				});
-				mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
-				mPopupWindow.setFocusable(true);
-				mPopupWindow.setOutsideTouchable(true);
-				mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-				// The y offset is the bottom menu's height, which places the pop-up just above the
-				// bar instead of over it.
-				mPopupWindow.showAtLocation(mMoreButton, Gravity.BOTTOM, 0, findViewById(R.id.web_menu_layout).getHeight());
+				showMoreMenu();
 				break;
 			}
 		}
